The sheet that offers the kit products not yet in the cart shows a fixed header above its list. It never says how many products are on offer, so a parent who sees only the first few rows cannot tell whether more follow below. Show the number of products on offer in parentheses after the header's existing title. If the list gains or loses rows while the sheet is open, the number should follow. When there is nothing to offer, the title should stand alone, as it does today. Nothing should change for the cart screen that opens the sheet.

In setupDialog the header is looked up in the inflated view, given its font, and then left alone. The products go to KitOptionalProductAdapter, and the two never meet. Whatever title the layout gives is what the user sees, whether the sheet offers one product or thirty. A bottom sheet often shows only part of a long list at first, so the header is the natural place to say how much there is.

The first question is where the number comes from. optionalStoreProducts is at hand, and its size would do at the moment of opening. But the list on screen belongs to the adapter, and the class comment says a product can also be added through the adapter itself, with the cart screen's menu refreshed afterwards. The rows may well shrink at that point. I therefore take getItemCount() from the adapter, so the header and the rows have the same source and cannot disagree.

Keeping the number current could be hooked into adaptorCallBack, since that already fires after such an add. I prefer not to: I would have to rely on the adapter having updated its rows before it makes that call, which still has to be checked. A RecyclerView.AdapterDataObserver has no such ordering problem, because an adapter is expected to change its data first and notify second. It also leaves adaptorCallBack with its single job, the menu. The observer needs onChanged for a full refresh plus the inserted and removed range callbacks. Changed or moved rows leave the count as it was, so I leave those callbacks out.

The trap is in composing the text. If each refresh read the header's current text and put a number behind it, a sheet titled "Add item" would go from "Add item (5)" to "Add item (5) (4)" after one removal. So the title is read once, before any number is written, and every later text is built from that saved title. When Android builds the dialog again, the view is inflated afresh, so the title read then is clean too.

Taking "Add item" as an example title: with five rows the header reads "Add item" under the present lines and "Add item (5)" under the new ones. If one row goes and the adapter notifies, it becomes "Add item (4)". With no rows at all it reads "Add item" both now and afterwards, because a bare "(0)" tells the user little and looks like a fault. If the last row disappears while the sheet is open, the same branch puts the plain title back.

The title should come from the layout and not from a new string, as its wording and translation already live there. The number is formatted with Locale.getDefault(), so its digits suit the user's language, and that needs one import. The title is passed as an argument to the format and is never the format itself, so a percent sign in it does no harm. I should still confirm that the layout gives the header a text, because an empty one would leave just the number in parentheses.

Nothing changes for callers. CartKitActivity builds the sheet with the same five constructor arguments, and both new methods are private. The observer holds the header and the adapter, but it is registered on an adapter made for this one dialog, so it should live no longer than the sheet does. The class comment describes what the sheet offers, so it should mention the count as well.

A test should open the sheet with several products and check the header against the title plus that number. It should then remove a row through the adapter, notify, and expect one lower number with no leftover from the earlier one. A third case opens it with an empty list and expects the bare title. Notifying twice without any change in rows should leave the text as it is, which pins down that the title is read only once.

@@ -17,12 +17,14 @@
 import com.rennonor.SchoolDiary.util.FontUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kit products that are not in the cart yet, offered from the kit cart's Add item: a row's Add
  * closes the sheet and hands the product and its first SKU to the cart screen (its
  * KitOptionalProductAdapter.Listener), which opens the customize dialog in add mode; a product
- * added through the adapter refreshes the cart screen's menu.
+ * added through the adapter refreshes the cart screen's menu. The header shows how many products
+ * are on offer, and follows the adapter when rows come or go.
  */
 public class AddOptionalItemBottomSheet extends BottomSheetDialogFragment implements CustomListener.AdaptorListener {
     private Context context;
@@ -49,6 +51,7 @@
         FontUtils.setFont(context, header, FontUtils.MYRIADPRO_SEMIBOLD, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         KitOptionalProductAdapter adapter = new KitOptionalProductAdapter(context, optionalStoreProducts, childId, dialog, this, loggedInUserId, vendorId);
+        showCountInHeader(header, adapter);
         adapter.listener = new KitOptionalProductAdapter.Listener() {
             @Override
             public void onAddClick(long productId, long productSkuId) {
@@ -68,4 +71,40 @@
             ((CustomListener.MenuListener) context).setMenuItemVisible();
         }
     }
+
+    /**
+     * Puts the adapter's row count behind the header's title and keeps it current. The title is
+     * read only once, so a new count replaces the earlier one.
+     */
+    private void showCountInHeader(final TextView header, final KitOptionalProductAdapter adapter) {
+        final String title = header.getText().toString();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setHeaderText(header, title, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setHeaderText(header, title, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setHeaderText(header, title, adapter.getItemCount());
+            }
+        });
+        setHeaderText(header, title, adapter.getItemCount());
+    }
+
+    /**
+     * The title with the count in parentheses, or the title alone when there is nothing to offer.
+     */
+    private void setHeaderText(TextView header, String title, int count) {
+        if (count > 0) {
+            header.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        } else {
+            header.setText(title);
+        }
+    }
 }
